The navigation receiver reacts to eleven different broadcast actions, but the only place that lists them is the chain of string comparisons inside onReceive. Whoever registers the receiver has to copy that list by hand. Any action left out is never delivered, and nothing points out the gap. I want the receiver itself to supply a ready-made intent filter that matches exactly the actions it handles, so that registering it cannot drift from what it understands. What happens for each action when it arrives must stay exactly as it is today.

Today onReceive pulls the fragment out of the weak reference and returns early if the fragment is gone or its view is not created. It then compares the intent's action against a series of literal strings:

- login success
- cloud music saved
- logout
- local audio change
- four download-related actions
- avatar update
- nickname update
- the bubble-clear action

That is eleven action strings. The receiver has no say in which of these it actually receives. A BroadcastReceiver only gets the broadcasts its registration filter matches, and that filter is built somewhere else. We know NavigationFragment creates the receiver with new NavigationReceiver(this), so the fragment probably also assembles the filter with its own copy of these literals.

That split is the weakness. If someone adds a branch here and forgets the registration, the branch is dead code. If they drop one from the registration, that refresh silently stops. Nothing in this class states its own contract. The feature I want is for the receiver to describe what it listens for, in the same class where it handles those actions.

I will keep the action strings in one private static array at the top of the class, listing all eleven exactly as they appear in onReceive. A static factory method will build an android.content.IntentFilter from that array and return it. That requires importing IntentFilter, which the file does not use yet. I will also extend the header comment so it mentions that the filter exists.

I considered replacing every literal in onReceive with named constants shared with the array. That would tie the two together more tightly, but it rewrites nearly every branch for a request that only asks for a filter. It also touches the odd nested duplicate check in the cloud-music branch, which I would rather leave alone here.

I also considered a method that registers the receiver on a given Context. That hides where registration happens and would have to pick between global and local registration for the caller. Returning a plain filter leaves that choice with the fragment, and it is the smallest thing that closes the gap.

The method is static and takes no arguments, so it can be called before or after the receiver is constructed. It returns a fresh IntentFilter on every call, so a caller that adds its own extra actions or a priority cannot affect anyone else. The array stays private, so nobody outside can mutate the list.

onReceive itself is unchanged:
- Actions still arrive in the same branches.
- The same header messages (1, 8, 10, 11, 12, 19, 65282, 65283) are sent under the same conditions.
- The early return for a missing fragment or uncreated view still applies.
- An intent whose action matches none of the branches still falls through doing nothing.

So a registration that keeps using its own filter behaves exactly as before. Switching it to the new factory is a separate, optional step on the fragment side, and it should be checked there that the two lists currently agree.

As an example, take a logout broadcast with action "com.zaltatro.android.user_logout". Today it reaches onReceive only if the external filter happens to contain that string, and then it calls resetLoginState and sends header message 1. With the new filter, hasAction for that string is true, so a receiver registered with it is guaranteed to get the broadcast, and the handling is identical. An unrelated action such as "android.intent.action.SCREEN_ON" is not in the array, so the filter does not match it, just as onReceive would ignore it anyway.

A test should build the filter and assert that countActions() is 11. It should assert that hasAction holds for every literal compared in onReceive, including all four download actions and the bubble-clear action with its mixed-case name. It should also check that an arbitrary other action is absent. A second check should confirm that two calls return distinct filter objects. The real safeguard for future edits is the comment on the array: any new branch in onReceive needs a matching entry there.

@@ -3,13 +3,15 @@
  * header-handler messages. Broadcasts are ignored once the fragment is gone or its view is not
  * created. Login success starts the broadest set of work: header refresh, local-music refresh,
  * playlist syncing and an optional location message. Logout, local-audio, download, avatar,
- * nickname and bubble-clear actions each trigger a smaller refresh.
+ * nickname and bubble-clear actions each trigger a smaller refresh. createIntentFilter() returns a
+ * filter matching exactly these actions, for use when registering the receiver.
  */
 package com.zaltatro.android.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zaltatro.android.app.startup.PlayerBridge;
 import com.zaltatro.android.common.popup.CommonUtils;
@@ -22,6 +24,24 @@
 import java.lang.ref.WeakReference;
 
 class NavigationReceiver extends BroadcastReceiver {
+    /*
+     * Every action onReceive reacts to. The filter built from this list and the branches in
+     * onReceive must be kept in step: an action missing here is never delivered.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            "com.zaltatro.android.user_login_success",
+            "com.zaltatro.android.cloud_music_saved",
+            "com.zaltatro.android.user_logout",
+            "com.zaltatro.android.action.local_audio_change",
+            "com.zaltatro.android.add_to_download_manager",
+            "com.zaltatro.android.remove_from_download_manager",
+            "com.zaltatro.android.action.download_complete",
+            "com.zaltatro.android.action.download_list_refresh",
+            "com.zaltatro.android.action.user_avatar_update",
+            "com.zaltatro.android.action.user_nickname_update",
+            "com.zaltatro.android.action.ACTION_CLEAR_NAVIGATION_LOCAL_MUSIC_NEW_BUBBLE"
+    };
+
     private final WeakReference fragmentRef;
 
     public NavigationReceiver(NavigationFragment fragment) {
@@ -112,4 +132,16 @@
         	fragment.getHeaderHandler().sendEmptyMessage(65283);
         }
     }
+
+    /**
+     * Builds a new filter that matches exactly the actions handled in onReceive, so the
+     * receiver can be registered without repeating the action list at the call site.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
